When the static setup cannot obtain `sun.misc.Unsafe`, it logs one warning and carries on with nothing set. Every later store or compare-and-swap then dies on a null reference, with no message and no link to the original failure. A missing field during setup is also reported poorly: the error shows only the bare field name, not which class was searched.

Calls made after a failed setup should fail with a clear `IllegalStateException` that carries the recorded cause. Both the warning and the missing-field error should say what went wrong and where.

The class resolves everything it needs once, in its static initializer. It tries `Unsafe.getUnsafe()` first. If that throws `SecurityException`, it runs the privileged `UnsafeAction`. If that also fails with `PrivilegedActionException`, it calls `Check.warn("Could not initialize intrinsics", e.getCause())` and breaks out of the labelled block. At that point `UNSAFE` is null and all five offsets are still zero. The `SecurityException` from the first attempt is simply dropped, so the warning shows only half of why access failed.

Nothing stops the instance methods from being called after that. `setNext` and `setThread` call `UNSAFE.putObject` directly, so they throw a `NullPointerException` right there. `casState`, `casValue` and `casWaiters` pass the null `UNSAFE` into `UnsafeCas.compareAndSwap`, which probably fails the same way one frame deeper. `clearState` and `clearWaiters` reach the failure through `casState` and `casWaiters`. The only exception is when the field already holds the marker, because then they return before any CAS. Whoever catches that exception gets a message-less NPE from deep inside a synchronization primitive. The real reason (Unsafe was unreachable) is only in a log line written earlier, possibly much earlier.

The field lookup has a weaker message too. Each `getDeclaredField` call sits in one try block, and any `NoSuchFieldException` is wrapped as `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`. If field `g` is missing from `SyncOwner`, the error therefore reads "java.lang.NoSuchFieldException: g". It does not say which of the two classes was searched, and `WaiterNode` and `SyncOwner` both have one-letter fields.

First, I will record why setup failed. A private static `unavailableCause` holds the throwable that made the privileged path fail. Before storing it, I attach the earlier `SecurityException` as a suppressed exception, so both attempts travel together. `PrivilegedActionException.getCause()` is normally the wrapped exception, but I fall back to the `PrivilegedActionException` itself in case it is null. That way there is always a non-null throwable to keep and to log. The warning gets a fuller text saying Unsafe was reachable neither directly nor through a privileged action. It still goes to `Check.warn` with a throwable, as it does today.

Second, every use of `UNSAFE` goes through a small private accessor. It returns the instance if present. Otherwise it throws `IllegalStateException` with a message saying the intrinsics are unavailable and with `unavailableCause` as the cause. I considered catching the NPE near `UnsafeCas.compareAndSwap` and rethrowing. That would hide genuine null arguments passed by callers, and it would still leave the two `putObject` stores unprotected. A single check at the point where the missing instance is actually needed is more precise. It also costs one volatile-free field read and a null compare, which is nothing next to a CAS.

Third, the offset lookup moves into a helper that takes the Unsafe instance, the owner class and the field name. It wraps `NoSuchFieldException` in a `RuntimeException` whose message names the fully qualified class and the field. The exception type stays `RuntimeException`, so class initialization still fails in the same way, with an `ExceptionInInitializerError` from the static block. Only the text gets better. `UNSAFE` is still assigned only after all five offsets have resolved. I keep that order, because the accessor treats a non-null `UNSAFE` as meaning "fully initialized".

Here are two concrete cases. Suppose both `getUnsafe()` and the privileged action fail, and a caller then invokes `casValue(owner, a, b)`. Today the result is a `NullPointerException` with no message. After the change it is an `IllegalStateException` reading "Unsafe intrinsics are unavailable because sun.misc.Unsafe could not be obtained". Its cause is the exception from the privileged action, with the `SecurityException` listed as suppressed. In the second case, `SyncOwner` lacks field `g`. Today initialization fails with "java.lang.NoSuchFieldException: g". After the change the message is "Could not resolve intrinsics field unnamed.SyncOwner.g", and the original exception is still chained as the cause.

Callers will notice one difference: after a failed setup, the Unsafe-backed methods throw `IllegalStateException` instead of `NullPointerException`. The task asks for exactly that, and no code I know of in the program depends on the NPE. Successful setups behave exactly as before. The accessor returns the same `UNSAFE`, and the offsets are computed from the same `getDeclaredField` and `objectFieldOffset` calls. `clearState` and `clearWaiters` do not change. When the marker is already present they still return without touching Unsafe, and otherwise they now get the clearer exception through the CAS methods.

There are a few edge cases. `UNSAFE` is public and non-final, so outside code could set it to null after a successful start. In that case `unavailableCause` is null and the `IllegalStateException` simply has no cause, which is still better than an NPE. If the missing-field path fires, the class never finishes initializing. The accessor is then unreachable, and later attempts see `NoClassDefFoundError` as they do today. `addSuppressed` cannot hit its self-suppression check, because the recorded cause is never the `SecurityException` itself. `unavailableCause` is declared without an initializer above the static block, so nothing resets it after the block assigns it.

Several comments need fixing along with the code. The static block comment should say that the failure is kept for later reports. The missing-field comment should say that the error names the class and field. The header comment should describe how the class behaves once setup has failed. The comment on `setNext` and `setThread` stays true, since they remain plain stores with no compare step.

A test should pin down four things. When Unsafe cannot be obtained, `setNext`, `setThread` and each CAS method throw `IllegalStateException` whose cause is the recorded failure. That cause carries the original `SecurityException` as a suppressed exception. `clearState` on an already-cleared state still returns `StateValue.CLEARED` without throwing. In a normal environment, the CAS methods behave as before. The missing-field message needs a class without the expected field, which is hard to set up against these classes, so at minimum the helper's message format should be checked.

@@ -2,6 +2,8 @@
  * Performs atomic updates on SyncOwner and WaiterNode fields through sun.misc.Unsafe, resolving
  * field offsets once in a static block. The CAS methods delegate to UnsafeCas with a stored
  * offset, and the two clear methods loop on those CAS calls to swap in a fixed marker value.
+ * If Unsafe cannot be obtained, the failure is logged and kept, and every later Unsafe access
+ * throws IllegalStateException carrying it instead of failing on a null reference.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public static long stateOffset;
     public static long threadOffset;
     public static long valueOffset;
+
+    // Why the static block could not obtain Unsafe; null when it succeeded.
+    private static Throwable unavailableCause;
 
     @Override
     public final StateValue clearState(SyncState future) {
@@ -53,28 +58,50 @@
     public final void setNext(WaiterNode node, WaiterNode next) {
         // This method and setThread are plain putObject stores with no compare step, into
         // WaiterNode fields b and a respectively.
-        UNSAFE.putObject(node, valueOffset, next);
+        unsafe().putObject(node, valueOffset, next);
     }
 
     @Override
     public final void setThread(WaiterNode node, Thread thread) {
-        UNSAFE.putObject(node, threadOffset, thread);
+        unsafe().putObject(node, threadOffset, thread);
     }
 
     @Override
     public final boolean casState(SyncState future, StateValue expect, StateValue update) {
         // Uses the offset of SyncOwner field w; casValue uses field g and casWaiters uses field x.
-        return UnsafeCas.compareAndSwap(UNSAFE, future, waiterNextOffset, expect, update);
+        return UnsafeCas.compareAndSwap(unsafe(), future, waiterNextOffset, expect, update);
     }
 
     @Override
     public final boolean casValue(SyncOwner owner, Object expect, Object update) {
-        return UnsafeCas.compareAndSwap(UNSAFE, owner, stateOffset, expect, update);
+        return UnsafeCas.compareAndSwap(unsafe(), owner, stateOffset, expect, update);
     }
 
     @Override
     public final boolean casWaiters(SyncOwner owner, WaiterNode expect, WaiterNode update) {
-        return UnsafeCas.compareAndSwap(UNSAFE, owner, waiterHeadOffset, expect, update);
+        return UnsafeCas.compareAndSwap(unsafe(), owner, waiterHeadOffset, expect, update);
+    }
+
+    // Returns UNSAFE, or throws IllegalStateException carrying the recorded initialization
+    // failure, so a failed setup is not reported as a bare NullPointerException.
+    private static Unsafe unsafe() {
+        final Unsafe instance = UNSAFE;
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Unsafe intrinsics are unavailable because sun.misc.Unsafe could not be obtained",
+                    unavailableCause);
+        }
+        return instance;
+    }
+
+    // Resolves one field offset, naming the class and field when the field does not exist.
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("Could not resolve intrinsics field " + owner.getName()
+                    + "." + name, e);
+        }
     }
 
     static {
@@ -82,29 +109,30 @@
             Unsafe unsafe;
             try {
                 // Direct getUnsafe can throw SecurityException, and then the privileged action is
-                // tried; if that also fails, a warning is logged and the block exits with UNSAFE
-                // and the offsets left unset.
+                // tried; if that also fails, a warning is logged, the failure is kept so later
+                // calls can report it, and the block exits with UNSAFE and the offsets left unset.
                 unsafe = Unsafe.getUnsafe();
             } catch (SecurityException error) {
                 try {
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAction());
                 } catch (PrivilegedActionException e) {
-                    Check.warn("Could not initialize intrinsics", e.getCause());
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.addSuppressed(error);
+                    unavailableCause = cause;
+                    Check.warn("Could not initialize intrinsics: sun.misc.Unsafe is not accessible"
+                            + " directly or through a privileged action", cause);
                     break initialize;
                 }
             }
-            try {
-                // A missing field throws RuntimeException out of the static block, so the class
-                // fails to initialize; UNSAFE is assigned only after all five offsets resolve.
-                waiterHeadOffset = unsafe.objectFieldOffset(SyncOwner.class.getDeclaredField("x"));
-                waiterNextOffset = unsafe.objectFieldOffset(SyncOwner.class.getDeclaredField("w"));
-                stateOffset = unsafe.objectFieldOffset(SyncOwner.class.getDeclaredField("g"));
-                threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-                valueOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-                UNSAFE = unsafe;
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            }
+            // A missing field throws RuntimeException naming the class and field out of the
+            // static block, so the class fails to initialize; UNSAFE is assigned only after all
+            // five offsets resolve.
+            waiterHeadOffset = fieldOffset(unsafe, SyncOwner.class, "x");
+            waiterNextOffset = fieldOffset(unsafe, SyncOwner.class, "w");
+            stateOffset = fieldOffset(unsafe, SyncOwner.class, "g");
+            threadOffset = fieldOffset(unsafe, WaiterNode.class, "a");
+            valueOffset = fieldOffset(unsafe, WaiterNode.class, "b");
+            UNSAFE = unsafe;
         }
     }
 }
